The question screen looks up the view of a proposition in four places by hand. It fetches the layout's answer map, checks it for null, gets the view and checks that for null. Twice it also searches the propositions for a given index first. Both right and wrong answers are marked this way, and so are the index-based background and text updates.

The copies have already drifted in formatting. Any change to how a view is found would have to be made four times. I want one shared lookup, with exactly the current behaviour for callers: first matching index only, and silence when the map or view is missing.

Four places do the same lookup today. In submitAnswer, the correct branch reads getPropositionsLayout().answerViews into a local map. It checks that map for null, gets the AnswerView for the chosen answer, checks that for null, and calls setAnswerBackGround(true). The wrong branch repeats the same seven lines with setAnswerBackGround(false). The only difference is the spacing of one if. setAnswerBackground(int, int) and setTextAnswer both loop over getQuestion().propositions for the first answer whose index equals answerIndex. Each then does the same map fetch, null check, get and null check before acting on the view, and each breaks right after the first match.

So two separate steps are copied. One turns an Answer into its view, or null. The other turns an index into the first matching Answer's view, or null. Everything after that differs per caller, and stays with the caller: the boolean background, the resource background, and the TextReponseView cast with its text and image.

I will add three small private helpers. findAnswerView(Answer) returns the map's view, or null when the map is null; HashMap.get already returns null for a missing key. findAnswerViewByIndex(int) walks the propositions and returns findAnswerView for the first answer with that index, or null when nothing matches. markAnswer(Answer, boolean) gets the view and calls setAnswerBackGround with the flag when the view exists.

The two branches of submitAnswer then shrink to one call each, placed where the old block stood. The sound plays before the marking, as now. In the wrong branch the call sits after the paused check on the whistle and before the delayed ShowAnswersTask, so the order there does not change either.

I keep the helpers private. They add no public surface that other files could start to depend on. The fragment already exposes many public fields, and subclasses have no need for these. The public methods setAnswerBackground and setTextAnswer keep their signatures. Callers that pass an index and a resource, or an index, image and title, get the same result.

I considered a more general helper taking a callback per view. That would need a small interface or a lambda for each call site. It would hide the plain "get view, check, act" pattern behind indirection, and gain little, since only four call sites exist and each does one or two statements. Returning a nullable view keeps the callers readable and the style matches the rest of the file, which checks for null inline everywhere.

One edge case needs care: a duplicate index. In the present loop, if two propositions share index 1, the first one is chosen. If its view is missing, the break still fires and nothing is done; the loop never falls through to the second proposition. findAnswerViewByIndex must keep that. It returns from inside the loop on the first index match, whatever findAnswerView gives back, so a null view for the first match still ends the search. An index with no match, say 5 when the propositions carry 0, 1 and 2, runs the whole loop and returns null. The caller then does nothing, just as the old loop did when it ended without a match.

For a worked example, take setAnswerBackground(2, someRes) with propositions at indices 0, 1 and 2, and a map holding views for all three. Today the loop reaches the third answer, gets its view and sets the resource background, then breaks. With the helper, findAnswerViewByIndex(2) returns that same view and the method sets the same background. Now take submitAnswer with a wrong answer while answerViews is null. Today the null check skips the marking and ShowAnswersTask is still posted after 1000 ms. With markAnswer, findAnswerView returns null, nothing is marked, and the post happens exactly as before.

setTextAnswer keeps its cast and its comment that a view of any other type makes the cast throw. That is still true, since the cast now applies to the view the helper returns. The javadoc on setAnswerBackground says nothing happens when there is no match, map or view, and it stays accurate. Each helper gets a short comment of its own stating when it returns null. The HashMap import is still needed because findAnswerView uses it.

A test should pin down the behaviour across these paths. A correct answer gets setAnswerBackGround(true) on its view and a wrong one gets false, and a null map or a missing view raises nothing. setAnswerBackground and setTextAnswer act only on the first proposition with the given index, including when that proposition has no view and a later one with the same index does. An unknown index leaves every view untouched. setTextAnswer on a view that is not a TextReponseView still throws a ClassCastException.

@@ -181,26 +181,14 @@
             // A correct answer gets the success sound and background, then the default 600 ms
             // delayed notification unless instantAnswer was set before.
             UiHelpers.play(getContext(), R.raw.bien);
-            HashMap<Answer, AnswerView> views = getPropositionsLayout().answerViews;
-            if(views != null)
-            {
-                AnswerView view = views.get(answer);
-                if (view != null)
-                    view.setAnswerBackGround(true);
-            }
+            markAnswer(answer, true);
             notifyAnswer(answer);
         }
         else
         {
             if(!paused)
             UiHelpers.play(getContext(), R.raw.sifflet_court);
-            HashMap<Answer, AnswerView> views = getPropositionsLayout().answerViews;
-            if(views != null)
-            {
-                AnswerView view = views.get(answer);
-                if(view != null)
-                    view.setAnswerBackGround(false);
-            }
+            markAnswer(answer, false);
             // A wrong answer is marked, then after 1 s ShowAnswersTask runs with the question and
             // the chosen answer.
             new Handler().postDelayed(new ShowAnswersTask(this, question, answer), 1000);
@@ -221,6 +209,31 @@
         }
         else
             (new Handler()).postDelayed(new SwitchRunnable(this, answer, 1), instantAnswer ? answerDelayMs : 600);
+    }
+
+    // The view shown for this proposition, or null when there is no map or view for it.
+    private AnswerView findAnswerView(Answer answer)
+    {
+        HashMap<Answer, AnswerView> map = getPropositionsLayout().answerViews;
+        return map != null ? map.get(answer) : null;
+    }
+
+    // The view of the first proposition with this index, or null when there is no match, map or
+    // view; a later proposition with the same index is never used.
+    private AnswerView findAnswerViewByIndex(int answerIndex)
+    {
+        for(Answer answer : getQuestion().propositions)
+            if(answer.index == answerIndex)
+                return findAnswerView(answer);
+        return null;
+    }
+
+    // Marks the chosen answer's view as right or wrong, when it has one.
+    private void markAnswer(Answer answer, boolean correct)
+    {
+        AnswerView view = findAnswerView(answer);
+        if(view != null)
+            view.setAnswerBackGround(correct);
     }
 
     /**
@@ -229,39 +242,19 @@
      */
     public final void setAnswerBackground(int answerIndex, int res)
     {
-        Question question = getQuestion();
-        for(Answer answer : question.propositions)
-            if(answer.index == answerIndex)
-            {
-                HashMap<Answer,AnswerView> map = getPropositionsLayout().answerViews;
-                if(map != null)
-                {
-                    AnswerView view = map.get(answer);
-                    if(view != null)
-                        view.setAnswerBackGround(res);
-                }
-                break;
-            }
+        AnswerView view = findAnswerViewByIndex(answerIndex);
+        if(view != null)
+            view.setAnswerBackGround(res);
     }
 
     public final void setTextAnswer(int answerIndex, int imageRes, String title)
     {
-        Question question = getQuestion();
-        for(Answer answer : question.propositions)
-        if(answer.index == answerIndex)
-        {
-            HashMap<Answer,AnswerView> map = getPropositionsLayout().answerViews;
-            if(map != null)
-            {
-                AnswerView view = map.get(answer);
-                if(view != null) {
-                    // The view for this answer must be a TextReponseView, or the cast throws.
-                    TextReponseView textReponseView = (TextReponseView) view;
-                    textReponseView.end_value.setText(title);
-                    textReponseView.end_image.setImageResource(imageRes);
-                }
-            }
-            break;
+        AnswerView view = findAnswerViewByIndex(answerIndex);
+        if(view != null) {
+            // The view for this answer must be a TextReponseView, or the cast throws.
+            TextReponseView textReponseView = (TextReponseView) view;
+            textReponseView.end_value.setText(title);
+            textReponseView.end_image.setImageResource(imageRes);
         }
     }
 
